The login-password screen locks the "get code" button for 60 seconds after a code is sent. That lock only lives inside the running screen. If the user backs out to settings and reopens it, the button is available again at once, so the one-minute limit is easy to get around and extra SMS requests go out. The countdown is also never stopped when the screen closes, so it keeps ticking against views that are gone. The remaining cooldown should carry over when the screen is reopened for the same number, and the countdown should stop when the screen is destroyed.

Today `onSendCodeSuccess` builds an anonymous `CountDownTimer(60000, 1000)` and starts it without keeping any reference. Each tick disables and hides `tradingPasswordRestPassword`, writes the seconds left into `code_obtain_tv`, and shows that label. `onFinish` reverses all of it. Nothing outside that anonymous object knows when the cooldown ends. A fresh instance of the activity therefore always begins with the request button visible and enabled. The settings screen opens this activity with a plain `startActivity`, so leaving and coming back gives an unlocked button every time.

The same missing reference causes the second problem. `onSuccess` calls `finish()`, and the user can also press back through `active_comeback`. In both cases the timer keeps running for up to a minute. Its callbacks call `setEnabled`, `setText` and `setVisibility` on views that belong to a destroyed activity, and the anonymous class holds `LoginPasswordActivity.this` alive the whole time. That is wasted work and a short leak, and because no field holds the timer there is no way to cancel it.

The fix for both starts from the same place. The countdown needs a home that outlives one instance: the moment the cooldown ends. Each instance also needs its own handle on the timer it is running. With the end time known, a new instance can work out how much cooldown is left and start a shorter countdown. With a handle, `onDestroy` can cancel it.

For the end time I use `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime is monotonic and cannot be moved by the user changing the system time. Changing the time forward is exactly the kind of thing that would let someone skip a wall-clock based cooldown.

I keep the end time in a static field of the activity. The other option the file suggests is the shared preferences already behind `mSp`, which is probably a `SharedPreferences`. Writing there would mean adding a new stored key, and elapsed realtime means nothing after a reboot. It would have to become a wall-clock value, with the weaknesses above. A static field lasts as long as the process, and that covers the realistic case: backing out to settings and tapping the login-password entry again. If the process is killed, the cooldown is lost. By then the user has usually been away long enough that the minute is nearly over anyway.

Alongside the end time I record which number the code was sent to. `onSendCodeSuccess` takes `phone_tv.getText().toString().trim()`, the same expression both click branches use to build the request. `initData` then resumes the countdown only if the number now shown in `phone_tv` matches it. Without this check, a logout followed by a login on a different account could inherit a lock that was started for someone else's phone. `phone_tv` is filled from the `mobile` preference just before the check, so the comparison sees the number the new screen would actually send to.

The timer logic moves into one helper that takes the duration. `onSendCodeSuccess` calls it with the full `CODE_COOLDOWN_MILLIS` (60000, the same value as before). `initData` calls it with whatever is left. The tick interval stays 1000 through a second constant. `onTick` keeps exactly its current body and `onFinish` changes only by also clearing the field, so the label text, the `count_down_hint` formatting and the visibility swaps do not change. The helper first cancels any timer it already holds, so two timers can never write to the same label. It assigns the result of `.start()`, which returns the timer itself, to the field. `onFinish` clears the field.

For resuming, I only restart when at least one tick interval is left. If less remains, `CountDownTimer` would skip `onTick` entirely and go straight to `onFinish` after the delay. In that window the button would look available, but a tap would only trigger a request the server might still refuse. Treating a sub-second remainder as already expired is simpler and honest. The remaining time is clamped at zero with `Math.max`. A stale end time from long ago then gives zero and not a large negative number.

A worked example: a code is sent when `elapsedRealtime()` is 100000, so the end time becomes 160000. The user backs out and reopens the screen at 117400. Under the present code the new screen shows the enabled "get code" button and another SMS can be requested at once. Under the new code `initData` finds 42600 ms remaining for the same number. It starts a 42600 ms countdown, whose first tick shows 42 (42600 / 1000 in whole seconds), and the button stays hidden until it finishes at about 160000. If the user reopens at 159300 instead, 700 ms remain. That is below the 1000 ms interval, so no countdown starts and the button shows normally, just as it would a fraction of a second later.

For the lifecycle I override `onDestroy`, cancel the held timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, presenter detaching for example, and that still runs because super is always called. Cancelling does not touch the static end time. That is intentional: closing the screen must not shorten the cooldown, or the first problem would come straight back. After `onSuccess` calls `finish()`, the end time also stays. The server probably rate-limits by number regardless, and a password reset does not justify another code within the minute.

The click handlers need no change. While a countdown runs the request button is hidden and disabled, whether the countdown was started fresh or resumed, so it cannot be tapped. The 11-character and empty checks keep their order and messages. The submit path, with its checks, toasts and arguments to `forgetPasswordSumbit`, is untouched. Callers see no difference in how the activity is started. Its class name and what the settings screen launches stay as they are.

The file's header comment says only that `onSendCodeSuccess` runs a 60-second countdown. I extend it to say the cooldown carries over for the same number and that the countdown is cancelled on destroy, so the description stays true. The new fields get short comments in the file's existing Javadoc style, and the only new import is `android.os.SystemClock`.

A test should pin down several things. After a successful send, a new instance of the activity with the same stored mobile starts with the request button gone and the timer label visible. The same new instance with a different stored mobile shows the button. With the clock advanced past the end time, reopening shows the button. Destroying the activity mid-countdown leaves no pending timer callbacks. Because the end time is static, each such test must reset it. Either the test advances the clock well past 60 seconds or it relies on a fresh process, otherwise one case would leak its cooldown into the next.

One risk is that `BaseActivity` might already declare `onDestroy` in a way that clashes, for example as final. That is unlikely for a base activity and still has to be checked. If it is final, the cancel call would move into whatever hook the base class offers for teardown.

@@ -2,7 +2,9 @@
  * Resets the login password with an SMS code, reusing the trading-password layout with relabelled
  * fields. initData shows the mobile number stored in shared preferences. The get-code button
  * checks that number is non-empty and 11 characters long before asking the presenter to send a
- * code. onSendCodeSuccess then runs a 60-second countdown that swaps the button for a timer label.
+ * code. onSendCodeSuccess then runs a 60-second countdown that swaps the button for a timer label;
+ * the cooldown carries over when the screen is reopened for the same number, and the running
+ * countdown is cancelled when the screen is destroyed.
  * Submit repeats the phone checks, requires the code and both password fields, requires the two
  * passwords to match, and only then calls the presenter. onSuccess shows a confirmation and closes
  * the screen.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,24 @@
      * Read from the "mobile" preference, defaulting to an empty string.
      */
     private String mobile;
+    /**
+     * How long the get-code button stays locked after a code has been sent, and the tick length.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends. Static so that leaving and
+     * reopening this screen within the same process does not reset the cooldown.
+     */
+    private static long sCodeCooldownEndsAt;
+    /**
+     * The number the last code was sent to; a cooldown is only resumed for that same number.
+     */
+    private static String sCodeCooldownMobile;
+    /**
+     * The countdown currently driving the timer label, or null when none is running.
+     */
+    private CountDownTimer codeCountDownTimer;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,6 +129,13 @@
         if (StringTools.isNotEmpty(loginName)) {
             phone_tv.setText(loginName);
         }
+        // Resumes a cooldown started by an earlier visit, but only for the same number and only
+        // when at least one tick is left; a shorter remainder counts as already expired.
+        long remaining = remainingCodeCooldown();
+        if (remaining >= CODE_COOLDOWN_TICK_MILLIS
+                && phone_tv.getText().toString().trim().equals(sCodeCooldownMobile)) {
+            startCodeCountDown(remaining);
+        }
     }
 
 
@@ -184,10 +212,27 @@
 
     @Override
     public void onSendCodeSuccess(BaseModel BaseModel) {
-        // Runs for 60000 ms with 1000 ms ticks and shows millisUntilFinished / 1000 as whole
+        // Records when the cooldown ends and for which number, so a later visit can resume it.
+        sCodeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        sCodeCooldownMobile = phone_tv.getText().toString().trim();
+        startCodeCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the current cooldown, or 0 when none is running.
+     */
+    private long remainingCodeCooldown() {
+        return Math.max(0, sCodeCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeCountDown(long millisInFuture) {
+        // Runs for millisInFuture with 1000 ms ticks and shows millisUntilFinished / 1000 as whole
         // seconds, for example 59500 shows 59. Each tick keeps the request button disabled and
         // hidden. onFinish re-enables and shows it and hides the timer label.
-        new CountDownTimer(60000, 1000) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new CountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tradingPasswordRestPassword.setEnabled(false);
@@ -198,6 +243,7 @@
 
             @Override
             public void onFinish() {
+                codeCountDownTimer = null;
                 tradingPasswordRestPassword.setEnabled(true);
                 code_obtain_tv.setText(ResourceUtil.getStringByid(LoginPasswordActivity.this,R.string.verification_code));
                 tradingPasswordRestPassword.setVisibility(View.VISIBLE);
@@ -206,4 +252,14 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the label countdown only; the recorded cooldown end stays for the next visit.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
